Failures on the message page's to-do list are nearly silent. A network error is only logged, and a message-less exception gets logged as null. A reply whose success flag is not 1 is dropped without a trace. A successful reply with no result list crashes on its size check. Afterwards, tapping the to-do header says "暂无数据", so a failed load looks like an empty list. Tapping an item of an unknown or missing workflow type also does nothing.

Wanted: a failed load is logged with a readable reason and the user is told once. The header tap distinguishes "failed" from "empty". Taps on items that cannot be opened say so.

Today `getToDoList` hands the request to `HttpManager`, and the anonymous `HttpOnNextListener` does all of its work inside `if(getApproveListEntity.getSuccess() == 1)`. Any other success value falls out of the method with no log line and no message. `onError` calls `super.onError(e)` and then `LogUtils.d("网络请求错误，消息页面", e.getMessage())`. In both cases the badge, panel and list keep whatever the last successful load set. That part is reasonable. What is missing is any record that the latest attempt did not work.

This matters most through `toDoListShowOrNot`. That method toggles the panel only while `textViewTodo` is `VISIBLE`, and otherwise shows "暂无数据". The badge is hidden after an empty load, and it is probably also hidden before the first load completes. So when the very first request fails, or a request fails after an empty load, the user taps the header and is told there is no data. That is false: the app simply does not know. The workbench activity calls both `getToDoList` and `toDoListShowOrNot` on this presenter, so this is exactly what the user reaches.

Three smaller gaps sit inside the success path and in `onError`.

First, `getApproveListEntity.getResult().size()` is read with no check. A reply with success 1 and no result list throws a NullPointerException inside `onNext`. That probably ends in the subscriber's error path or a crash, not in anything the user understands.

Second, `e.getMessage()` is often null for timeouts and I/O exceptions. Handing null as the message to the logger is useless at best. If `LogUtils` forwards straight to the platform log, that call probably throws.

Third, in `onItemClick` the inner switch has an empty `default`. A tap on an item whose workflow type is not one of the ten known strings, including "null" for a missing type, does nothing at all.

My plan is to add a boolean field, `lastLoadFailed`, and a private helper, `onToDoListLoadFailed(String logTag, String reason)`. The helper sets the flag, logs the reason under the given tag, and shows one toast, "待办消息加载失败，请稍后重试". Every failure path goes through it:
- A reply whose success flag is not 1 goes through a new `else` on the existing `if`, with the reason "success flag " plus the value.
- A success reply with a null result goes through a check placed before the size test, with the reason "reply without result list", followed by a `return`.
- A transport error goes through `onError`, which keeps its original tag "网络请求错误，消息页面".

The flag is cleared as soon as a success reply with a result list arrives, before the empty-or-not branch runs. So an empty list and a non-empty list both count as a successful load.

In `toDoListShowOrNot`, the `else` branch gains an `else if(lastLoadFailed)` in front of it. That branch shows the failure toast instead of "暂无数据". When the badge is visible, the toggle keeps working exactly as now, even after a later failure. The stale but real list is still worth showing, and the failure toast has already been shown once by the helper.

I considered treating a null result as an empty list. It would reuse the existing empty branch, but it would show "暂无数据" and publish a count of 0 for a reply that is really broken. That is the same confusion this change is meant to remove. I also considered surfacing the server's own message text on a non-1 flag. The entity is only used here through `getSuccess`, `getResult` and the item getters, and I do not want to rely on a field the code does not already read. So the user gets a fixed text and the log gets the flag value.

For the exception text, the reason becomes `e.getMessage()` when present, and otherwise `e.getClass().getSimpleName()`. If `e` itself is null, the reason is "unknown error". Everything is prefixed with "network error: ", so the logged message is never null.

For item taps, I compute `String workflowType = String.valueOf(...getWorkflowtype())` once and switch on that. The `default` branch can then log the offending value under "待办类型无法打开，消息页面" and show "暂不支持查看该类型的待办". The known branches are untouched. They still store the id through `App` and start the same activities, and the order branch still sends `cishu` the same way. The outer `default` for other list ids stays empty, because only the to-do list is registered with this listener.

Some comments become false and need mending. One is the header comment on the listener about non-1 replies, which now are reported rather than silently ignored. Another is the `onError` comment, which said it only logs. A third is the `onItemClick` note that unmatched types "do nothing". The new field and helper get short comments of their own.

Example one: a reply with success 0. Today nothing happens at all, and a later header tap with a hidden badge shows "暂无数据". With the change, the reason "success flag 0" is logged under "待办列表加载失败，消息页面" and the failure toast appears once. A later header tap with a hidden badge shows "待办消息加载失败，请稍后重试". If the next reply is success 1 with three items, the flag clears, the badge shows "3", and the header toggles the panel as before.

Example two: a `SocketTimeoutException` with no message. Today `LogUtils.d` receives null. With the change it receives "network error: SocketTimeoutException", and the user sees the failure toast. Example three: an item of type "null". Today the tap is silently dropped. With the change it logs "null" and shows the unsupported-type toast.

One effect callers will notice is an extra toast per failed `getToDoList` call. If the activity probably refreshes on every resume while offline, that repeats on each resume. I accept that because each toast reflects a real failed attempt.

Tests should pin down several things:
- After a success-0 reply, `toDoListShowOrNot` toasts the failure text and not "暂无数据".
- After a success-1 empty reply following a failure, it toasts "暂无数据" again.
- A success-1 reply with a null result does not throw, and it leaves `listDataTodo` and the badge unchanged.
- `onError` with a message-less exception logs the class name.
- An unknown workflow type neither starts an activity nor writes any id through `App`.

@@ -41,6 +41,10 @@
     //点击之后listview 隐藏还是显示
     private boolean isShowTodo = false;
 
+    // Set when the most recent getToDoList call failed (network error, a reply whose success flag
+    // is not 1, or a reply without a result list); cleared by the next successful load.
+    private boolean lastLoadFailed = false;
+
     private RxFragment rxFragment;
     /**
      * Sent as the request's name and sign on every getToDoList call; both are fixed at
@@ -96,13 +100,21 @@
     public void getToDoList() {
 
 
-        // The listener runs on each reply. A reply whose success flag is not 1 leaves the badge,
-        // panel and list unchanged.
+        // The listener runs on each reply. A reply whose success flag is not 1, or that carries no
+        // result list, leaves the badge, panel and list unchanged and is reported as a failed load.
         GetApproveListApi getApproveListApi = new GetApproveListApi(new HttpOnNextListener<GetApproveListEntity>() {
             @Override
             public void onNext(GetApproveListEntity getApproveListEntity) {
 
                 if(getApproveListEntity.getSuccess() == 1) {
+                    if(getApproveListEntity.getResult() == null) {
+                        // A successful reply without a list is broken, not empty, so it is
+                        // reported instead of being shown as "no to-dos".
+                        onToDoListLoadFailed("待办列表加载失败，消息页面", "reply without result list");
+                        return;
+                    }
+                    lastLoadFailed = false;
+
                     if(getApproveListEntity.getResult().size() == 0) {
                         relativeLayoutDetailTodo.setVisibility(View.GONE);
                         textViewTodo.setVisibility(View.INVISIBLE);
@@ -129,14 +141,26 @@
 
                         setListViewRefershToDo();
                     }
+                } else {
+                    onToDoListLoadFailed("待办列表加载失败，消息页面",
+                            "success flag " + getApproveListEntity.getSuccess());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only logs; the badge and list keep whatever the last successful load set.
+                // The badge and list keep whatever the last successful load set, but the failure
+                // is remembered and shown so it is not mistaken for an empty to-do list.
                 super.onError(e);
-                LogUtils.d("网络请求错误，消息页面", e.getMessage());
+                String reason;
+                if(e == null) {
+                    reason = "unknown error";
+                } else if(e.getMessage() != null) {
+                    reason = e.getMessage();
+                } else {
+                    reason = e.getClass().getSimpleName();
+                }
+                onToDoListLoadFailed("网络请求错误，消息页面", "network error: " + reason);
             }
         },rxFragment);
         getApproveListApi.setStringName(userName);
@@ -144,6 +168,18 @@
         // Hands the configured request to the shared HttpManager; the listener above receives the
         // reply.
         HttpManager.getInstance().doHttpDealFragment(getApproveListApi);
+    }
+
+    /**
+     * 待办列表加载失败
+     * Records that the latest load failed, logs the reason under the given tag and tells the user
+     * once per failed attempt. The badge, panel and list are left as the last successful load set
+     * them.
+     */
+    private void onToDoListLoadFailed(String logTag, String reason) {
+        lastLoadFailed = true;
+        LogUtils.d(logTag, reason);
+        App.showToast("待办消息加载失败，请稍后重试");
     }
 
 
@@ -221,6 +257,10 @@
             // Flipped after each toggle so the next call does the opposite: the first call opens
             // the panel, the second closes it.
             isShowTodo = !isShowTodo;
+        } else if(lastLoadFailed) {
+            // The badge is hidden and the most recent load failed, so "no data" would be
+            // misleading; say that loading failed instead.
+            App.showToast("待办消息加载失败，请稍后重试");
         } else {
             App.showToast("暂无数据");
         }
@@ -236,8 +276,9 @@
             case R.id.list_view_message_detail_todo://点击进入待办
                 // position indexes listDataTodo, the list behind the adapter. A null workflow
                 // type becomes the text "null", which matches no case. Types with no matching
-                // case do nothing.
-                switch (String.valueOf(listDataTodo.get(position).getWorkflowtype())) {
+                // case are logged and the user is told they cannot be opened.
+                String workflowType = String.valueOf(listDataTodo.get(position).getWorkflowtype());
+                switch (workflowType) {
                     // Each branch stores the item's id through App and then starts the matching
                     // detail screen; the id is not put in the intent.
                     case "奖励积分":
@@ -311,6 +352,10 @@
                         context.startActivity(intentApplyForMoney);
                         break;
                     default:
+                        // Unknown types, including a missing one ("null"), have no detail screen;
+                        // say so instead of ignoring the tap.
+                        LogUtils.d("待办类型无法打开，消息页面", workflowType);
+                        App.showToast("暂不支持查看该类型的待办");
                         break;
                 }
                 break;
